When a login has to pass through the service protocol screen, no login event is ever recorded. The user's credentials were accepted and the role query has come back, but the early return on that path skips the statistics call. Logins by users whose wallet flag is false are therefore missing from the login figures. Every accepted login should record one login event, whichever path follows. The role, protocol and completion steps should also become easier to follow, so the next change to this flow does not lose a step in the same way.

Today onRoleQueried does four things in one stretch. It sets manager.hasRole from the role and count. It decides whether the service protocol has to be shown. It either opens ProtocalActivity under request code 6 or calls proceedAfterLogin and then onLoginSuccess. Last, it calls AppUtil.getAppInfo and trackEvent with EVENT_USER_LOGIN inside a try that swallows any exception. The protocol branch ends with a bare return, placed there so that onLoginSuccess is not called before the user answers the protocol. That return also jumps past the tracking block, so that path records nothing.

That is the cause of the gap. The return was meant to hold back the success callback, and it holds back the statistics call as a side effect. The nesting makes this easy to miss. It is an if on finishAfterLogin, an inner if on walletFlag, two identical proceedAfterLogin calls in separate else branches, and then shared code after the whole block that every branch but one reaches.

A quick fix would be to copy the try block above the return. That leaves two copies of the tracking code and keeps the nesting that caused the problem. I would rather restructure the method so the order is explicit. The method resolves the role, checks whether the protocol gate applies, runs exactly one of the two continuations, and then records the event once at the end. Every path then passes the tracking call, and the decision of when success is reported sits inside the branch it belongs to.

So I split the work into small private helpers inside this class. resolveHasRole keeps the exact condition: false only when role equals "0" and count is 0, true otherwise, so the ("3", -1) fallback still counts as having a role. requiresServiceProtocol is finishAfterLogin and not walletFlag, which is the same truth table as the two nested ifs. openServiceProtocol builds the same intent with the "action.show.button" action and the SERVICE_PROTOCAL extra, parks the callback on manager.protocolCallback and calls startActivityForResult with 6. trackLogin wraps the unchanged getAppInfo and trackEvent call, with the same empty strings and the same silent catch. The helpers are private, so the class's constructor and its onRoleQueried signature stay as they are for the code that creates this callback.

onRoleQueried then reads as a short sequence. It assigns hasRole, branches on requiresServiceProtocol, and in the else branch calls proceedAfterLogin followed by the null-checked onLoginSuccess. In both cases it ends with trackLogin. On the non-protocol path the order is unchanged: proceedAfterLogin, then success, then tracking. On the protocol path success is still not reported, because the callback only reaches the manager. onActivityResult for code 6, which LoginActivity forwards to the manager, is still what answers it.

One choice needs care: whether a login that then goes to the protocol screen should count as a login at all. The credentials have been accepted and the role has been fetched by the time this callback runs, so the event describes the authentication rather than the user's answer on the protocol. If the user declines, that is a separate outcome, probably handled in the manager's onActivityResult, and it should not erase the record of the login. The tracking also runs after startActivityForResult on that path. startActivityForResult only queues the new screen, and the catch in trackLogin means a statistics failure cannot stop the protocol screen that was just requested.

Two examples. With role "1", count 2, finishAfterLogin true and walletFlag false, the present code sets hasRole to true, parks the callback, starts the protocol screen under code 6 and returns, so no event is recorded. The new code does the same up to the protocol screen and then records one EVENT_USER_LOGIN. With role "0", count 0 and finishAfterLogin false, both versions set hasRole to false, call proceedAfterLogin, call onLoginSuccess if the callback is non-null, and record one event. A null role still throws from role.equals in both versions, because the check stays in the same form.

The comments have to follow the code. The file header says only the proceedAfterLogin path logs an event, which would become false. The inline note about the return skipping onLoginSuccess "below" no longer applies, since there is no return. The explanations of the fallback role, the finishAfterLogin gate and the swallowed statistics failure move next to the helpers they now describe. Nothing outside this class needs to change. UserLoginManager keeps its fields and its proceedAfterLogin and onActivityResult behaviour, and LoginActivity's calls to login and onActivityResult behave as before.

A test should pin down the truth table with a mocked manager, activity and callback. When finishAfterLogin is true and walletFlag is false, the test checks that exactly one activity start with request code 6 happens, that protocolCallback is the passed callback, that onLoginSuccess is never called and that trackEvent is called once. In the other three combinations it checks that proceedAfterLogin is called once, onLoginSuccess once and trackEvent once. Separate cases should check that hasRole is false only for ("0", 0) and true for ("0", 1) and ("3", -1). One more case should make trackEvent throw and check that onRoleQueried still returns normally.

@@ -1,8 +1,8 @@
 /*
  * Receives the merchant role result after a login and decides the next step of the flow. It writes
  * hasRole on the shared UserLoginManager. It then either opens the service protocol screen under
- * request code 6 or calls proceedAfterLogin. On the proceedAfterLogin path it also reports success
- * to the caller and logs a login event.
+ * request code 6 or calls proceedAfterLogin and reports success to the caller. A login event is
+ * logged on both paths, since the credentials have been accepted either way.
  */
 package com.fenvetix.platform.activity.login;
 
@@ -30,42 +30,50 @@
 
     @Override
     public final void onRoleQueried(String role, int count) {
-        // Only type "0" together with zero merchants means no role; the fallback ("3", -1) from
-        // UserLoginManager$MerchantRoleQueryCallback counts as having a role.
-        if (role.equals("0") && count == 0) {
-            this.manager.hasRole = false;
-        } else {
-            this.manager.hasRole = true;
-        }
-        // The protocol check applies only when finishAfterLogin is true. A login that goes on to
-        // home never shows the protocol here.
-        if (this.manager.finishAfterLogin) {
-            // When the user's wallet flag is false the service protocol must be accepted first.
-            if (!this.walletFlag) {
-                Intent service = new Intent(this.activity, ProtocalActivity.class);
-                service.setAction("action.show.button");
-                service.putExtra("protocalKey", EProtocalType.SERVICE_PROTOCAL);
-                // The caller's callback is parked on the manager so that onActivityResult for code
-                // 6 can report success or failure. The return skips onLoginSuccess below, so
-                // success is not reported before the protocol is answered.
-                this.manager.protocolCallback = this.callback;
-                this.activity.startActivityForResult(service, 6);
-                return;
-            } else {
-                this.manager.proceedAfterLogin(this.activity);
-            }
+        this.manager.hasRole = resolveHasRole(role, count);
+        if (requiresServiceProtocol()) {
+            // Success is not reported here; onActivityResult for code 6 answers the parked callback
+            // once the protocol has been accepted or declined.
+            openServiceProtocol();
         } else {
             this.manager.proceedAfterLogin(this.activity);
+            // The callback may be null. This runs after proceedAfterLogin has started, which may
+            // already have opened another screen.
+            if (this.callback != null) {
+                this.callback.onLoginSuccess();
+            }
         }
 
-        // The callback may be null. This runs after proceedAfterLogin has started, which may
-        // already have opened another screen.
-        if (this.callback != null) {
-            this.callback.onLoginSuccess();
-        }
+        // The login event is logged on both paths, including the one waiting on the protocol.
+        trackLogin();
+    }
 
-        // A failure while gathering app info or tracking is caught, so it cannot undo the success
-        // already reported.
+    // Only type "0" together with zero merchants means no role; the fallback ("3", -1) from
+    // UserLoginManager$MerchantRoleQueryCallback counts as having a role.
+    private boolean resolveHasRole(String role, int count) {
+        return !(role.equals("0") && count == 0);
+    }
+
+    // The protocol check applies only when finishAfterLogin is true. A login that goes on to
+    // home never shows the protocol here. When the user's wallet flag is false the service
+    // protocol must be accepted first.
+    private boolean requiresServiceProtocol() {
+        return this.manager.finishAfterLogin && !this.walletFlag;
+    }
+
+    // The caller's callback is parked on the manager so that onActivityResult for code 6 can
+    // report success or failure after the protocol is answered.
+    private void openServiceProtocol() {
+        Intent service = new Intent(this.activity, ProtocalActivity.class);
+        service.setAction("action.show.button");
+        service.putExtra("protocalKey", EProtocalType.SERVICE_PROTOCAL);
+        this.manager.protocolCallback = this.callback;
+        this.activity.startActivityForResult(service, 6);
+    }
+
+    // A failure while gathering app info or tracking is caught, so it cannot undo the success
+    // already reported or the protocol screen already requested.
+    private void trackLogin() {
         try {
             String AppInfo = AppUtil.getAppInfo(this.activity);
             StatisticManager.getInstance().trackEvent(StatisticManager.EVENT_USER_LOGIN, AppInfo, "", "");
